Pages built on BaseActivity only get padding for the status bar. Anything at the bottom of an edge-to-edge page can end up under the navigation bar or the keyboard, and each page has to solve that alone. Let a page opt in, separately, to staying clear of the navigation bar (including when it sits at the side) and of the keyboard, with the focused field brought into view when the keyboard opens. Pages that do not opt in must look as they do now. Also, asking for the status bar padding again after it has been applied must no longer double it.

Today the base class knows one inset only. setupWindowInsetsForTopBar installs a listener on the root, reads the statusBars type, and writes paddingTop plus statusBars.top into the top padding. The left, right and bottom paddings are written back unchanged. So a page that draws edge to edge gets room at the top, while its lower part runs beneath the navigation bar, and beneath the keyboard once that opens.

This matters most for pages with text input or with buttons along the lower edge. FeedbackActivity uses the common title bar and probably has an input field, so it is the natural kind of page to want this. I can only infer that from its name, and turning the behaviour on for a particular page is a separate decision that needs a look at its layout and window settings.

A subclass cannot simply add the missing part itself. A view holds one listener set through ViewCompat.setOnApplyWindowInsetsListener, so a page that installs its own on the same root replaces the status bar handling, or has its own replaced if the base call comes later. The bottom handling therefore has to live in the same listener as the top handling, which makes the base class the right place for it.

The present function has a second weakness in the same spot. It captures root.paddingTop when it is called, and its comment promises that repeated dispatches do not accumulate. That holds for dispatches, but not for repeated calls. Take a root with 8px of its own and a 72px status bar: the first call captures 8 and the dispatch gives 80. If the page calls the function again after that, it captures 80 and the next dispatch gives 152.

The cure is to remember what the listener has added. I keep the last applied insets in appliedInsets, starting at Insets.NONE, and subtract their top from root.paddingTop before capturing it. In the same example the second call computes 80 minus 72, captures 8 again, and the dispatch gives 80. The first call is unaffected, because nothing has been applied yet and the subtraction takes off 0.

For the opt-in I follow useCommonTitleBar, a protected open function that returns false by default. Two such hooks, avoidNavigationBar and avoidKeyboard, suit the two needs better than a single switch: a page with a button at the bottom may want only the first, and a form probably wants both. An enum or a set of edges would express the same choices with more ceremony than the class uses elsewhere. Extending the padding to every page by default would shift layouts that are meant to run full bleed, such as video or splash pages, so the default has to stay off.

The status bar stays a separate matter. SplashAdsActivity calls setupWindowInsetsForTopBar itself, and that function must keep its name and its effect. It now sets padStatusBar and then calls the shared applyPageInsets. A page without the title bar that opts in to the bottom only must not suddenly gain top padding, which is why the top inset is counted only when padStatusBar is true.

The title bar branch in onCreate already calls setupWindowInsetsForTopBar, and the shared listener consults both hooks, so that branch needs nothing more. The other branch only sets the content view, so it has to start the inset handling when either hook returns true. Both hooks are first asked there, before the ViewModel is created, so their documentation should say that they must not rely on it.

The bottom values must not be added together. On an edge-to-edge window the ime inset is measured from the bottom of the window, so it already covers the navigation bar strip. With 16px of original bottom padding, a 48px navigation bar and an 800px keyboard, the present code leaves 16 in every state. With both hooks on, the new code gives 64 while the keyboard is closed, 816 while it is open, because the larger of 48 and 800 is used, and 64 again after it closes. In landscape the navigation bar may sit at the left or right, so those two sides come from the navigationBars inset as well.

For left, right and bottom I subtract the previously applied share from the current padding and add the new one, instead of capturing the originals. The present listener passes those three through as they stand at dispatch time, so a page may change them later without losing the change. Working from the current value keeps that property. When neither hook is on, both shares are 0 on those sides and the written values equal the ones that were read. The top keeps its captured base, as now.

Shrinking the page is not quite enough for a form. If the padded root is itself a scrolling view, its size does not change, only its padding does, so it may not scroll the focused field into sight by itself. When the bottom inset grows, the page avoids the keyboard and the ime is visible, I post a requestRectangleOnScreen for currentFocus. Posting lets the layout with the new padding finish first. If nothing has focus, it does nothing, and when the keyboard closes it is not triggered, because the bottom shrinks.

Two limits are worth stating. When the window already fits its content to the system bars, the insets that reach the root are probably consumed and arrive as 0, so opting in adds no second gap for the bars. On systems before Android 11 the compat library can report the ime inset only when the window uses adjustResize, so the avoidKeyboard documentation has to mention that. The listener keeps returning the insets unconsumed, so child views with their own handling still receive them, and a child that pads for the same bar would add to the root's padding.

Tests should dispatch constructed WindowInsetsCompat values to the root and check the padding. They should pin 80px after a second setupWindowInsetsForTopBar call, the sequence 64, 816, 64 with both hooks on, side padding for a navigation bar at the right, and no top padding on a page that only opts in to the bottom. A page with neither hook should keep a bottom padding that it changes itself between two dispatches.

@@ -4,14 +4,17 @@
  * initData and initClick in that order. Subclasses provide the binding and the ViewModel class.
  * The binding, viewModel and loadingDialog fields can be read only after onCreate has assigned
  * them, so overridden hooks must not use them earlier.
+ * Pages can also opt in to keeping their content clear of the navigation bar and the keyboard.
  */
 package com.quatetia.seeplusearn.common.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,12 @@
 
     // 通用标题栏，仅 useCommonTitleBar() 为 true 时存在
     private var titleBarBinding: LayoutCommonTitleBarBinding? = null
+
+    // 是否在顶部留出状态栏高度
+    private var padStatusBar = false
+
+    // 当前已加到根布局内边距上的系统栏与键盘留白
+    private var appliedInsets: Insets = Insets.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,11 @@
             setupWindowInsetsForTopBar()
         } else {
             setContentView(binding.root)
+            // The title bar branch has installed the inset listener already; here it is needed only
+            // when the page opts in.
+            if (avoidNavigationBar() || avoidKeyboard()) {
+                applyPageInsets()
+            }
         }
 
         // 2. 初始化 ViewModel 与 Loading 对话框
@@ -98,15 +112,34 @@
      * 顶部留出状态栏高度（沉浸式页面）
      */
     protected fun setupWindowInsetsForTopBar() {
+        padStatusBar = true
+        applyPageInsets()
+    }
+
+    /**
+     * 按页面需要避开的区域设置内边距，可重复调用
+     */
+    private fun applyPageInsets() {
         // Pads the LinearLayout wrapper when the title bar exists, and otherwise the page's own
         // root view.
         val root: View = titleBarBinding?.root?.parent as? View ?: binding.root
-        // The original padding is captured once, so repeated inset dispatches do not accumulate;
-        // e.g. 8px original plus a 72px status bar gives 80px every time.
-        val paddingTop = root.paddingTop
+        // What earlier dispatches added is taken off, so neither repeated dispatches nor repeated
+        // calls accumulate; e.g. 8px original plus a 72px status bar gives 80px every time.
+        val paddingTop = root.paddingTop - appliedInsets.top
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            v.setPadding(v.paddingLeft, paddingTop + statusBars.top, v.paddingRight, v.paddingBottom)
+            val pageInsets = resolvePageInsets(insets)
+            val bottomGrew = pageInsets.bottom > appliedInsets.bottom
+            // The other sides start from the current padding, so changes made by the page are kept.
+            v.setPadding(
+                v.paddingLeft - appliedInsets.left + pageInsets.left,
+                paddingTop + pageInsets.top,
+                v.paddingRight - appliedInsets.right + pageInsets.right,
+                v.paddingBottom - appliedInsets.bottom + pageInsets.bottom
+            )
+            appliedInsets = pageInsets
+            if (bottomGrew && avoidKeyboard() && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                revealFocusedInput(v)
+            }
             insets
         }
         // Requests an inset dispatch so the listener also runs when insets were already applied
@@ -114,6 +147,32 @@
         ViewCompat.requestApplyInsets(root)
     }
 
+    /**
+     * 计算页面各边需要留出的距离
+     */
+    private fun resolvePageInsets(insets: WindowInsetsCompat): Insets {
+        val top = if (padStatusBar) insets.getInsets(WindowInsetsCompat.Type.statusBars()).top else 0
+        // In landscape the navigation bar can sit at the left or right instead of the bottom.
+        val navigationBars = if (avoidNavigationBar()) {
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            Insets.NONE
+        }
+        val keyboard = if (avoidKeyboard()) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        // The keyboard inset already covers the navigation bar, so the larger value is used, not the sum.
+        return Insets.of(navigationBars.left, top, navigationBars.right, maxOf(navigationBars.bottom, keyboard))
+    }
+
+    /**
+     * 键盘弹出后将当前焦点输入框滚动到可见区域
+     */
+    private fun revealFocusedInput(root: View) {
+        // Posted so that the layout with the new padding has finished.
+        root.post {
+            currentFocus?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
     protected abstract fun getViewBinding(): VB
 
     protected abstract fun getViewModelClass(): Class<VM>
@@ -122,6 +181,17 @@
      * 是否使用通用标题栏 (LayoutCommonTitleBarBinding)
      */
     protected open fun useCommonTitleBar(): Boolean = false
+
+    /**
+     * 页面内容是否避开导航栏（沉浸式页面），调用时 viewModel 可能尚未初始化
+     */
+    protected open fun avoidNavigationBar(): Boolean = false
+
+    /**
+     * 页面内容是否避开软键盘（沉浸式页面），调用时 viewModel 可能尚未初始化；
+     * Android 11 以下需配合 adjustResize 使用
+     */
+    protected open fun avoidKeyboard(): Boolean = false
 
     protected open fun initObserver() {}
 
